The MyFragment tests leave gaps. The case for a profile reply that arrives after the tab has closed claims that nothing changes, yet it checks nothing and can fail only on an exception. Nothing covers closing the tab and opening it again after the name has been edited. A tile that opens no screen fails with a bare null pointer, and one that opens two is blamed on the next tile, or missed if it is the last. Each should be a real check with a failure that points at the cause. All existing checks must stay.

The name aProfileReplyAfterTheTabClosedChangesNothing promises more than the test delivers. It logs a user in, adds a MyFragment, removes it straight away and calls StandIn.settle(), and there it ends. The comment at the top of the file admits that there is no assertion, so only a thrown exception can make it fail. A late reply that quietly writes into the closed tab's view passes today, although that is exactly what the test's name rules out.

To check it, I need something a late reply could visibly alter. I edit the nickname on the user's row to 新名字 before the fragment exists, so that the reply carries a name probably different from what the fresh view starts with. I then take the my_fragment_username view while the tab is still open and remember its text. After the removal and the settle, that same view object must still hold the remembered text, and looking the id up on the host must give null. Suppose the view starts out blank and a late reply sets 新名字 on it: the present test passes, while the new one fails because it expects the blank text and finds 新名字.

I compare with the text read just before removal rather than with a fixed string. What the view shows at first depends on the layout and on whatever the fragment fills in at creation, and I don't want the test tied to that. It also keeps the check honest if the reply somehow gets in before the removal: the remembered text is then already the new name and nothing further should change. I assume MyFragment ignores a reply once it is removed, but that still has to be checked. If it writes to the old view anyway, this test fails, and rightly so given its name.

I leave MyApplication.getPic() out of that closed-tab test on purpose. The avatar URL is held by the application rather than by the fragment, and it may be reasonable for a late reply to refresh it. Asserting either way would settle a question that the test's name doesn't clearly answer. The first test goes on checking that value exactly as it does now.

The missing case is a tab that is closed and opened again. The first test only shows that a fragment loads an edit made before it was created. It says nothing about a second fragment on the same host after a further edit. I open the tab, wait for 新名字, remove the fragment, change the row to 又改了名 and open a new one. Waiting for the first name before the second edit matters, because otherwise the first load could pick up the second value and the sequence would prove less. If the second fragment were to reuse the first one's data, it would show 新名字 and the wait would never be satisfied. I expect the case to pass, since the existing comment says the name comes from what the fragment loads after creation.

The tile loop has two weaknesses. When a click starts nothing, getNextStartedActivity() gives null and the next line dereferences it, so the failure is a NullPointerException that doesn't say which tile was at fault. I assert that the intent is not null first, with a message carrying the expected screen's simple name. The class name comparison stays as it is.

The other weakness is a tile that starts two screens. If the message tile started MyMessageActivity twice, the loop would accept the first, then click the favourite tile and read the leftover MyMessageActivity where it expects MyFavoriteActivity, blaming the wrong tile. If the favourite tile itself started MyFavoriteActivity twice, the loop would end with one start unread and the test would pass. Asserting after each tile that no further start is waiting catches both cases at the tile that caused them.

Three tests now need to add the fragment and two need to wait for a name, so I give those steps small private helpers, openTab and waitForName. The comment explaining why the name is waited for rather than asserted at once moves into waitForName, where it holds for every caller. I considered building the host and logging in inside a setup method as well, but the edits to the row have to fall between login and the fragment's creation, and that order reads better when each test spells it out.

I keep the tiles in the first test instead of splitting them off. They are clicked only after the name has arrived, and some screens may depend on the loaded profile, so a separate test would have to repeat the same preparation for little gain. The comment at the top also has to change, since it describes the closed-tab test as the second one and says it has no assertion, and neither remains true.

@@ -2,9 +2,10 @@
  * Robolectric tests for MyFragment hosted in a bare FragmentActivity. The first test edits the
  * logged-in user's row before the fragment exists, waits until the new name shows, checks the
  * avatar URL held by MyApplication, then clicks twelve tiles and checks the screen each one
- * starts. The second test adds and at once removes the fragment, then settles. It has no
- * assertion, so it fails only if something throws while pending work finishes on a removed
- * fragment.
+ * starts, and that it starts only one. The second test closes the tab, edits the name again and
+ * expects a reopened tab to show the later name. The third test adds and at once removes the
+ * fragment, then settles, and checks that the closed tab's name is untouched and that its view
+ * has left the host.
  */
 package com.android.benshijy.fragment;
 
@@ -38,6 +39,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +54,8 @@
         MyTab.row(user).addProperty("nickname", "新名字");
         MyTab.row(user).addProperty("mediumAvatar", Store.FILES_URL + "course_java.png");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
-        TextView name = host.findViewById(R.id.my_fragment_username);
-        // The name is waited for rather than asserted at once, because it is filled in only after
-        // the fragment's view already exists.
-        StandIn.waitFor(() -> "新名字".equals(name.getText().toString()));
+        openTab(host);
+        waitForName(host, "新名字");
         assertEquals(Store.FILES_URL + "course_java.png", MyApplication.getPic());
 
         // Each pair holds a view id and the activity its click must start; the array is
@@ -67,21 +67,56 @@
                 {R.id.my_fragment_examrl, MyExamActivity.class}, {R.id.my_fragment_homeworkrl, MyHomeworkActivity.class},
                 {R.id.my_fragment_messagerl, MyMessageActivity.class}, {R.id.my_fragment_favoriterl, MyFavoriteActivity.class}};
         for (Object[] tile : tiles) {
+            Class<?> screen = (Class<?>) tile[1];
             host.findViewById((Integer) tile[0]).performClick();
             Intent intent = shadowOf(host).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
+            assertNotNull("nothing started for " + screen.getSimpleName(), intent);
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            // A leftover start would otherwise be taken for the next tile's.
+            assertNull("second start after " + screen.getSimpleName(), shadowOf(host).getNextStartedActivity());
         }
     }
 
     @Test
+    public void aReopenedTabShowsTheNameAsItIsNow() {
+        JsonObject user = StandIn.newUserLoggedIn("secret1");
+        MyTab.row(user).addProperty("nickname", "新名字");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyFragment first = openTab(host);
+        waitForName(host, "新名字");
+        host.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        // The first name has already arrived, so only a new load can bring this one.
+        MyTab.row(user).addProperty("nickname", "又改了名");
+        openTab(host);
+        waitForName(host, "又改了名");
+    }
+
+    @Test
     public void aProfileReplyAfterTheTabClosedChangesNothing() {
-        StandIn.newUserLoggedIn("secret1");
+        JsonObject user = StandIn.newUserLoggedIn("secret1");
+        MyTab.row(user).addProperty("nickname", "新名字");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyFragment fragment = new MyFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MyFragment fragment = openTab(host);
+        TextView name = host.findViewById(R.id.my_fragment_username);
+        String shown = name.getText().toString();
         // Removing right after adding, before StandIn.settle, means anything the fragment started
         // on creation can only complete once the fragment is gone.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         StandIn.settle();
+        assertEquals(shown, name.getText().toString());
+        assertNull(host.findViewById(R.id.my_fragment_username));
+    }
+
+    private static MyFragment openTab(FragmentActivity host) {
+        MyFragment fragment = new MyFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static void waitForName(FragmentActivity host, String expected) {
+        TextView name = host.findViewById(R.id.my_fragment_username);
+        // The name is waited for rather than asserted at once, because it is filled in only after
+        // the fragment's view already exists.
+        StandIn.waitFor(() -> expected.equals(name.getText().toString()));
     }
 }
